The mine command tests only ever build one mine: a 2x2x2 cube picked low corner first, with a single mine alive at a time. Nothing checks that corners picked high corner first give the same region, that a larger box is counted and undone in full, or that clearing stops at the region's edge. Nothing checks that removing one of two mines leaves the other intact in the listing and the database. These are the cases where region bounds or per-mine bookkeeping would go wrong, so the tests should cover them.

Every creation in this class uses corners 0,60,0 and 1,61,1. Some tests pass them by hand, in `twoCornersClearTheRegionAndOpenTheTimePrompt` and `refusalsOfCreateAndUndo`. The others go through `createMine`, which probably uses the same pair, since the listing after it shows `A=1,0,61,60,1,0,world`. A cube that small and that regular hides several bugs. If the plugin took POS 1 as the minimum and POS 2 as the maximum without sorting them, every present test would still pass. An off-by-one in one axis would turn up, but only in a count of 8. A clear that ran one block past an edge would go unnoticed, because nothing looks outside the cube.

The first gap is the boundary of the clear. The existing test sets stone and dirt at the two corners and checks both become air. That shows the clear reaches the corners, but not that it stops there. I will set two more blocks in the same `run` call: stone at 2,60,0, one step past the cube in x, and dirt at 0,62,0, one step above it. After creation both must keep their type. The count stays "Total Blocks: 8", since neither block lies inside the corners, so the existing assertions are unaffected. I keep this inside the existing test rather than adding a new one. The setup and the outcome are the same creation, and the test's name already speaks of clearing the region.

The second gap is corner order. A new test picks the high corner first, left on 1,61,1 and then right on 0,60,0. It expects the same "Created mine A!" and "Total Blocks: 8", and expects 0,60,0, now POS 2, to be cleared. It then answers the timer prompt with "rename 3" and "rename s" and checks "/test". The refusal test's comment says those two lines finish the timer, and `testListsTheMinesBlocksAndPositions` shows what a finished mine looks like in the listing. The position entry must be `A=1,0,61,60,1,0,world`, exactly as for the low-first order. The stored form appears to be a high and a low value per axis, so it probably does not depend on click order. If the plugin stored raw corners, this would read `0,1,60,61,0,1` or similar and fail.

I keep left before right in that test rather than swapping the click types. The existing tests always click left first, and `cornersInTwoWorldsResetTheSelection` waits twenty ticks before a later right click, which suggests clicks may be throttled. Reversing which corner is higher is what tests the sorting. Reversing which button is pressed would add doubt about click handling without testing the region.

The third gap is size. A box from 0,60,0 to 2,62,3 spans three blocks in x, three in y and four in z, so 3 × 3 × 4 = 36. Today nothing checks that the count multiplies the spans. A formula that ignored one axis, or used the difference without adding one, would still give 8 on an offset cube in some cases. On this box it gives a different number: ignoring the +1 yields 2 × 2 × 3 = 12. The test expects "Total Blocks: 36" and the position entry `A=2,0,62,60,3,0,world`. It then runs "/undo", expects "[!] Undid 36 blocks!", and checks that the stone placed at the far corner 2,62,3 comes back. That shows the undo snapshot covers the whole box and not just a fixed 2x2x2. The "Undid N blocks" text already appears with 8 in `undoWritesTheSnapshotBack`, so the new test only varies the number.

The fourth gap is having more than one mine. `removeDropsTheMineAndItsRow` removes the only mine and checks that every listing is `{}`. That cannot tell "remove this mine" from "clear all mine data". A new test creates A with `createMine` and B at 5,60,5 to 6,61,6, which does not overlap A. It checks that both have rows, and that removing an unknown name C gives "There is no mine with the name of C!" and touches nothing. It then removes A. The "/test" output must then hold B alone: `Mine List: {B=3/second:3/second}`, `Mine Block List: {B=null}` and `Mine Position List: {B=6,5,61,60,6,5,world}`. `row("A")` must be null and `row("B")` not null.

Checking a listing with a single entry after removal also avoids relying on the map's iteration order. A two-entry listing's order would depend on which map the plugin uses. I do not want the test to pin that down.

Creating B needs its own corners, so I add a small private helper in this class. It runs "/mine create " plus the name, a left click and a right click on the given corner strings, and "rename 3" and "rename s". These are exactly the steps the refusal test uses to finish a mine by hand. I do not touch `createMine`, which lives in the shared test base and is probably used by other tests. The new helper has its own name and passes its lines straight to `run`.

Before creating B, the test waits twenty ticks, as `cornersInTwoWorldsResetTheSelection` does between clicks. If clicks are throttled per player, B's clicks coming right after A's could be swallowed. The cost is only simulated time.

Row existence needs `assertNotNull`, which is not imported yet, so the static import joins the others. Nothing else in the file changes. Existing assertions keep their texts and conditions. The only change to an existing test is two extra blocks in its setup and two extra assertions after the clear.

Worked through, the reversed-corner case gives min x 0, max x 1, min y 60, max y 61, min z 0, max z 1. The volume is 2 × 2 × 2 = 8 and the entry is `1,0,61,60,1,0,world`, the same as the existing listing test. The large box gives max/min pairs 2/0, 62/60 and 3/0, so the volume is 36 and the entry is `2,0,62,60,3,0,world`. Under an unsorted implementation the reversed case would probably report a volume of zero or a negative span, and the new assertion would catch it.

@@ -6,6 +6,7 @@
 package me.welvivio.prison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +29,33 @@
     @Test
     public void twoCornersClearTheRegionAndOpenTheTimePrompt() throws Exception {
         start();
-        run("set 0 60 0 STONE", "set 1 61 1 DIRT", "/mine create A", "left 0 60 0");
+        run("set 0 60 0 STONE", "set 1 61 1 DIRT", "set 2 60 0 STONE", "set 0 62 0 DIRT", "/mine create A", "left 0 60 0");
         String made = run("right 1 61 1");
         // Corners 0,60,0 and 1,61,1 enclose a 2x2x2 cube, which gives the 8 blocks, and the blocks
         // set at both corners must now be air.
         assertTrue(made, made.contains("Created mine A!") && made.contains("Total Blocks: 8") && made.contains("UNDO (click: /undo)"));
         assertEquals(Material.AIR, block(0, 60, 0));
         assertEquals(Material.AIR, block(1, 61, 1));
+        // Blocks one step past the cube, beside it in x and above it in y, lie outside the region
+        // and keep their type.
+        assertEquals(Material.STONE, block(2, 60, 0));
+        assertEquals(Material.DIRT, block(0, 62, 0));
         // The time prompt is an anvil whose slot-0 item carries the question as its lore.
         assertEquals("[Enter a time for the mine(integer)!]", server.getPlayer("Steve").getOpenInventory()
                 .getTopInventory().getItem(0).getItemMeta().getLore().toString());
+    }
+
+    @Test
+    public void cornersInEitherOrderGiveTheSameMine() throws Exception {
+        start();
+        run("set 0 60 0 STONE", "/mine create A", "left 1 61 1");
+        String made = run("right 0 60 0");
+        // POS 1 holds the high corner here, yet the mine spans the same 2x2x2 cube and is stored
+        // with the same bounds as when the low corner comes first.
+        assertTrue(made, made.contains("Created mine A!") && made.contains("Total Blocks: 8"));
+        assertEquals(Material.AIR, block(0, 60, 0));
+        run("rename 3", "rename s");
+        assertTrue(run("/test").contains("Mine Position List: {A=1,0,61,60,1,0,world}"));
     }
 
     @Test
@@ -51,6 +69,22 @@
         // mine.
         assertTrue(run("/undo").contains("There is nothing for you to undo!"));
         assertTrue(run("/mine remove A").contains("There is no mine with the name of A!"));
+    }
+
+    @Test
+    public void removingOneMineKeepsTheOther() throws Exception {
+        start();
+        createMine("A");
+        // B's clicks come a second after A's, and its corners do not overlap A's cube.
+        ticks(20);
+        createMineBetween("B", "5 60 5", "6 61 6");
+        assertNotNull(row("A"));
+        assertNotNull(row("B"));
+        assertTrue(run("/mine remove C").contains("There is no mine with the name of C!"));
+        assertTrue(run("/mine remove A").contains("Mine A has been removed!"));
+        assertTrue(run("/test").contains("Mine List: {B=3/second:3/second}\nMine Block List: {B=null}\nMine Position List: {B=6,5,61,60,6,5,world}"));
+        assertNull(row("A"));
+        assertNotNull(row("B"));
     }
 
     @Test
@@ -75,6 +109,20 @@
         assertTrue(run("/undo").contains("[!] Undid 8 blocks!"));
         assertEquals(Material.STONE, stone.getType());
         assertEquals(3, stone.getData());
+    }
+
+    @Test
+    public void largerRegionCountsAndUndoesEveryBlock() throws Exception {
+        start();
+        run("set 2 62 3 STONE", "/mine create A", "left 0 60 0");
+        // Corners 0,60,0 and 2,62,3 span 3 blocks in x, 3 in y and 4 in z, which gives 36 blocks.
+        String made = run("right 2 62 3");
+        assertTrue(made, made.contains("Created mine A!") && made.contains("Total Blocks: 36"));
+        assertEquals(Material.AIR, block(2, 62, 3));
+        run("rename 3", "rename s");
+        assertTrue(run("/test").contains("Mine Position List: {A=2,0,62,60,3,0,world}"));
+        assertTrue(run("/undo").contains("[!] Undid 36 blocks!"));
+        assertEquals(Material.STONE, block(2, 62, 3));
     }
 
     @Test
@@ -105,4 +153,10 @@
         // A fresh right click only records POS 2, since POS 1 was reset, so no mine is made.
         assertTrue(second, second.contains("POS 2: 1, 61, 1") && !second.contains("Created"));
     }
+
+    private void createMineBetween(String name, String first, String second) throws Exception {
+        // The same lines that finish a mine by hand: both corners, then the timer prompt answered
+        // with 3 and s.
+        run("/mine create " + name, "left " + first, "right " + second, "rename 3", "rename s");
+    }
 }
